The kill effect tests check each happy path once but leave several behaviours of the KillEffect Controller unpinned. Nothing checks that a rejected save leaves the stored effect alone, that a second press of K really turns kills back on, that a new attack moves the effect to the newly attacked player, or that a save made while kills are off is kept for later. Some assertions only look for the wanted line and not for stray ones, such as repeated block effects or leftover particles. The suite should cover these cases, so that a regression in any of them fails a test.

The test class drives the controller window through the `save` helper. It reopens the window with `.ke` when the window is hidden, sets the combo boxes in component order, clicks the last button, and returns the title of a visible error dialog, or null. The ordered tests share that static `window` and the world joined in the first test. So whatever one test leaves saved, or leaves toggled with K, is what the next one starts from. The header comment says so, and I want the new cases to follow the same pattern instead of fighting it.

Each existing test covers one happy path, and in several places the assertions stop short. Test 2 asserts that a mob with no type, or a type with no mob, gives the "エラー / Error" dialog and leaves the window visible. It then goes straight on to a valid save. No kill happens between the rejected save and the next successful one, so nothing shows that the rejected choices were not stored. A controller that wrote the boxes into its settings before validating, then showed the error, would pass today.

Test 3 presses K, shows that attack plus kill then prints the empty string, and presses K again "to turn kill effects back on for the next test". It never plays a kill after that second press. If K only ever turned effects off, test 3 would still pass. Test 4 would then fail on its check for `mob.cow.say`, far from the real cause. I add one attack and kill right after the second press and expect `effect 2001 ice at 2,64,0`, since Ice is still the saved block effect at that point.

Test 1 counts 50 HEART particle lines and one cat meow, but it only checks that the block effect line is there, not how many times. A controller that played the stone effect inside the particle loop would print it 50 times and still pass the `contains` check. Counting `effect 2001 ` and expecting exactly 1 closes that gap with the existing `count` helper. The helper counts non-overlapping occurrences, so "effect 2001 stone at 2,64,0" counts once for the prefix.

Test 4 checks that a reopened window keeps the saved type Say when only the third box changes. The first two boxes were also saved as None just before. It is just as much a claim of the test that they stay None, yet it only checks for the sound. I add a count of `sound ` equal to 1 and no `particle` or `effect` in the output. That pins all four boxes, not one.

Then there are behaviours no test touches. Test 3 shows that killing Eve while Bob is the attacked player prints nothing. That implies a single attacked player, but nothing shows what a second attack does. I add a test that saves Stone with everything else None, then plays `attack Bob`, `attack Eve`, `kill Bob` and expects the empty string. `kill Eve` should then print exactly one `effect 2001 stone at ` and no particle or sound. A second `kill Eve` prints nothing, as a repeat kill of Bob does in test 3. Finally `attack Bob`, `kill Bob` brings the effect back to Bob at 2,64,0. I do not assert Eve's coordinates. The comment only says where Bob was placed, so the Eve check stops at the prefix.

Another new test presses K, saves Ice with the rest None while kills are off, and checks that the save succeeds and hides the window. It checks that attack and kill print nothing, then presses K again. The next kill must show `effect 2001 ice at 2,64,0` and no stone, particle or sound. That shows the window still stores settings while kills are off, and that the second press restores them. It also leaves K on, so the suite ends as it began.

The last new test covers a rejected save in a reopened window, which differs from the case in test 2. There the window stays open between the two errors. Here the previous test's successful save has hidden the window, so `save(null, null, "Cow")` sends `.ke` again. The reopened window should show Ice, None, None, None, as test 4 shows for saved values. Only the third box changes, so Cow with type None should give the error dialog. A kill afterwards must still show ice at 2,64,0 and no sound. The test then sets the third box back to None with the window still visible and saves, which succeeds and hides the window. A last kill shows ice again.

For test 2 itself, I play `attack Bob`, `kill Bob` right after the second error and store it in a separate local, `rejected`, because the test later declares `out`. At that point the saved settings are still the Stone, Heart, Cat, Say of the first test. I expect `effect 2001 stone at 2,64,0` and exactly one `sound mob.cat.meow at `. The window is still open with None, None, None, Say in it, and the next `save` call reuses it as before. The test then ends with successful saves as it does today, so the window is hidden when test 3 starts.

To make the difference concrete, take test 2 under the current lines. The two error saves return "エラー / Error" and the window is visible, and that is all that is checked. A controller that stored None, None, None, Say despite the error would print nothing for the kill, and the suite would never notice. With the new check, that same controller makes `rejected` the empty string, and `contains("effect 2001 stone at 2,64,0")` fails with the output as the message. Likewise, if the second press of K in test 3 did nothing, the current suite fails first in test 4. With the new lines it fails in test 3, on the line right after the press.

I considered making the tests independent: join the world and reset K in each test instead of relying on order. The header comment makes the shared state an explicit design. The first test's join and the static `window` exist so that later tests reuse them, and I cannot be sure that joining twice works in the base class. So I keep the order and document the new invariants instead. Every later test that presses K presses it twice. Every test that gets a rejected save ends with a successful one, so each test starts with the window hidden. The header comment and the javadoc on `window` both need those sentences. The field javadoc currently speaks only of successful saves hiding the window, and now a failed save leaving it open with the rejected choices matters to the new tests.

Edge cases need care. In the new attack test, `kill Bob` after `attack Eve` must print nothing, and that rests on attacks replacing each other rather than stacking. Test 3's comment about killing Eve while Bob is attacked probably implies this, but it is the behaviour the test is meant to fix in place. In the rejected-save test, passing null for the first two boxes relies on the `save` helper leaving them as they are. Its comment states that, and test 4 already uses it. The error title string is copied exactly from test 2, so the two checks agree on the same dialog.

All the new code uses only what the file already calls: `play`, `save`, `count`, `window.isVisible`, and the assertion methods already imported. No new import is needed. No existing assertion is loosened or removed. The only changes to existing tests add checks after or between the current ones, or add output checks to a test that already plays the kill.

@@ -3,7 +3,9 @@
  * and kill lines through the console host and checks the printed effect, sound and particle lines.
  * The tests run in @Order and share state: the static window, and the world joined in the first
  * test with Bob and Eve. Key K is pressed once in the first test, and the third test shows that K
- * toggles whether kills play. So each test relies on what the one before it left behind.
+ * toggles whether kills play; every later test that presses K presses it twice, so kills play again
+ * when it ends. Every test that gets a failed save ends with a successful one, so each test starts
+ * with the window hidden. So each test relies on what the one before it left behind.
  */
 package leaf;
 
@@ -30,7 +32,7 @@
 class KillEffectTest extends GameTest {
 	/**
 	 * Kept across tests so a still-visible window is reused; a successful save hides it, so the
-	 * next save reopens it.
+	 * next save reopens it, while a failed save leaves it open with the rejected choices still in it.
 	 */
 	private static JFrame window;
 
@@ -89,6 +91,8 @@
 		assertEquals(1, count(out, "sound mob.cat.meow at "), out);
 		// One kill with Heart prints 50 HEART particle lines.
 		assertEquals(50, count(out, "particle HEART at "), out);
+		// The block effect plays once per kill, not once per particle.
+		assertEquals(1, count(out, "effect 2001 "), out);
 	}
 
 	@Test
@@ -100,6 +104,10 @@
 		assertTrue(window.isVisible());
 		assertEquals("エラー / Error", save("None", "None", "None", "Say"));
 		assertTrue(window.isVisible());
+		// The rejected choices are not stored: a kill still plays what the first test saved.
+		String rejected = play("attack Bob", "kill Bob");
+		assertTrue(rejected.contains("effect 2001 stone at 2,64,0"), rejected);
+		assertEquals(1, count(rejected, "sound mob.cat.meow at "), rejected);
 		assertNull(save("None", "None", "Cow", "Death"));
 		String out = play("attack Bob", "kill Bob");
 		// Type Death with mob Cow plays mob.cow.hurt, and the first two boxes at None add no
@@ -124,8 +132,10 @@
 		assertEquals("", play("kill Bob"));
 		play("key K");
 		assertEquals("", play("attack Bob", "kill Bob"));
-		// Pressed again to turn kill effects back on for the next test.
-		play("key K");
+		// Pressed again to turn kill effects back on, which the next kill shows, for the next test.
+		play("key K");
+		out = play("attack Bob", "kill Bob");
+		assertTrue(out.contains("effect 2001 ice at 2,64,0"), out);
 	}
 
 	@Test
@@ -137,5 +147,54 @@
 		assertNull(save(null, null, "Cow"));
 		String out = play("attack Bob", "kill Bob");
 		assertTrue(out.contains("sound mob.cow.say at "), out);
+		// The first two boxes keep their saved None too, so the kill plays the one sound and nothing else.
+		assertEquals(1, count(out, "sound "), out);
+		assertTrue(!out.contains("particle") && !out.contains("effect"), out);
+	}
+
+	@Test
+	@Order(5)
+	void aNewAttackMovesTheEffectToTheNewlyAttackedPlayer() throws Exception {
+		assertNull(save("Stone", "None", "None", "None"));
+		// Attacking Eve after Bob makes Eve the attacked player, so killing Bob prints nothing.
+		assertEquals("", play("attack Bob", "attack Eve", "kill Bob"));
+		String out = play("kill Eve");
+		assertEquals(1, count(out, "effect 2001 stone at "), out);
+		assertTrue(!out.contains("particle") && !out.contains("sound"), out);
+		// The kill of Eve used up that attack, as a kill of Bob does in the third test.
+		assertEquals("", play("kill Eve"));
+		// Attacking Bob again moves the effect back to him and his place.
+		out = play("attack Bob", "kill Bob");
+		assertTrue(out.contains("effect 2001 stone at 2,64,0"), out);
+	}
+
+	@Test
+	@Order(6)
+	void aSaveWhileKillsAreOffIsKeptForWhenTheyComeBackOn() throws Exception {
+		play("key K");
+		// The window still saves while kills are off, but the kill that follows prints nothing.
+		assertNull(save("Ice", "None", "None", "None"));
+		assertFalse(window.isVisible());
+		assertEquals("", play("attack Bob", "kill Bob"));
+		play("key K");
+		String out = play("attack Bob", "kill Bob");
+		assertTrue(out.contains("effect 2001 ice at 2,64,0") && !out.contains("stone"), out);
+		assertTrue(!out.contains("particle") && !out.contains("sound"), out);
+	}
+
+	@Test
+	@Order(7)
+	void aFailedSaveInAReopenedWindowKeepsTheEarlierEffect() throws Exception {
+		// The reopened window shows Ice, None, None, None from the last test; choosing only a mob
+		// there leaves it with no type, which is rejected as in the second test.
+		assertEquals("エラー / Error", save(null, null, "Cow"));
+		assertTrue(window.isVisible());
+		String out = play("attack Bob", "kill Bob");
+		assertTrue(out.contains("effect 2001 ice at 2,64,0") && !out.contains("sound"), out);
+		// Setting the mob back to None in the still-open window makes the save valid again.
+		assertNull(save(null, null, "None"));
+		assertFalse(window.isVisible());
+		out = play("attack Bob", "kill Bob");
+		assertTrue(out.contains("effect 2001 ice at 2,64,0") && !out.contains("sound"), out);
 	}
 }
